Revealing a reported comment is tracked once for the whole comment list, and the row views keep their own leftovers when they are recycled. A recommend click on one comment can therefore carry the reveal state of another. A scrolled or redrawn row can also show the "already reported" text while its setting control still behaves as if the comment were open.

Each reported comment should keep its own revealed or hidden state while the list scrolls and pages, and its recommend click should send that state. A refresh should still hide every reported comment again.

The reveal state of a reported comment lives in two places today, and neither belongs to the comment. One is isSelectedClaim, a single boolean for the whole adapter, which takes the value of commentSettingView.isSelected after every toggle. The other is the isSelected property of llCommentSetting itself, which decides whether the next tap hides or reveals. The first is shared by all comments, and the second stays with a recycled view, so both can describe a different comment from the one on screen.

The shared boolean gives wrong arguments to recommendComment. Suppose the user reveals the reported comment with sequence 7 and then recommends an ordinary comment with sequence 9. The present code calls recommendComment(9, true), because the flag still describes comment 7. The reverse also happens: if the user reveals 7, reveals another reported comment and hides that one again, the flag is false, so recommending 7 sends false although its content is open. With a state per comment, the first case sends (9, false) and the second sends (7, true).

The recycled view gives wrong rows. Take a row whose setting control is selected because comment 7 was revealed, and let it be bound to the unrevealed reported comment 12. The bind writes the "already reported" text but leaves the control selected, so the first tap takes the hiding branch and writes the same text again. The user has to tap twice to read comment 12. Comment 7 has the opposite problem: when it is bound again without isShowRecommend, its text falls back to "already reported", although the user never closed it. After the change, 12 is bound as hidden and opens on the first tap, while 7 is bound with its content.

I want a set of revealed comment sequences in the adapter, because the sequence is already what identifies a comment in the calls to the view model. Storing the CommentItem objects would be weaker, since a list update probably brings new objects for the same comments. A property on CommentItem would have the same weakness and would spread a display detail into the data class. The set only needs equality, so I leave its element type open as Any? and do not tie it to the type of commentArticleSeq.

A small helper answers whether a comment is revealed. It requires isClaim, excludes deleted comments and then looks in the set. The deleted check matters because a comment can be deleted after it was revealed, and its recommend area must not be forced open by an old entry. The recommend listener asks the helper at click time, because a toggle does not rebind the row and a value captured during the bind would be stale.

Binding then has to restore everything that the toggle changes: the selected state of llCommentSetting, the comment text, the label in tvCommentSetting and the visibility of llCommentBottom. The label needs care. The layout probably supplies its default text through the comment variable, and data binding applies such values later than the assignment. For a revealed comment I therefore run executePendingBindings() before I set the close label, so that it is not overwritten. I also clear tvComment.isSelected at the start of each bind, because today only the reported branch sets it and nothing near it resets it for the next comment.

Some behaviour stays as it is. isShowRecommend still takes priority when the text is chosen, an empty commentType still hides the recommend area, and a refresh still forgets every reveal, now by clearing the set. Paging leaves the set alone, so comments that were opened earlier stay open when more rows arrive. The constructor keeps its single view model parameter, so CommentBaseFragment can go on creating the adapter with commentViewModel.

A test should reveal comment 7 and check that recommending 9 sends false while recommending 7 sends true. It should then bind the same holder to 12 and back to 7, and check the text, the label, the selected state and the recommend area each time. A last case should refresh the list and check that 7 is hidden and that a single tap opens it.

@@ -47,11 +47,18 @@
      */
     var isUseFooter = false
     /**
-     * One flag for the whole adapter that mirrors the selected state of whichever reported comment
-     * was revealed or hidden last. It is passed along with every recommend click and is cleared
-     * only on refresh.
-     */
-    private var isSelectedClaim = false
+     * Sequences of the reported comments whose content the user has revealed. Only equality of the
+     * sequences matters here. Entries survive scrolling and paging and are cleared on refresh.
+     */
+    private val revealedClaimSeqs = HashSet<Any?>()
+
+    /**
+     * True while the content of this reported comment is revealed. A deleted comment never counts
+     * as revealed, even if it was opened before the deletion.
+     */
+    private fun isRevealedClaim(item: CommentItem): Boolean {
+        return item.isClaim && !item.isDeleted() && revealedClaimSeqs.contains(item.commentArticleSeq)
+    }
 
     fun updateList(list: ArrayList<CommentItem>) {
         // The count is captured before clear(), because the inserted range starts just after the
@@ -64,7 +71,7 @@
         if (viewModel.isRefresh.value == true) {
             // A refresh can replace any row, so all rows are redrawn and no reported comment stays
             // marked as revealed.
-            isSelectedClaim = false
+            revealedClaimSeqs.clear()
             notifyDataSetChanged()
         } else {
             // Paging path: only the part after the previous count is notified, as rows inserted
@@ -255,6 +262,15 @@
         commentHolder.bindingContents.apply {
             comment = item
             ivCommentIcon.setImageResource(item.userTypeToImgResource())
+            // A recycled row may still carry the selected states of another comment.
+            val isRevealed = isRevealedClaim(item)
+            llCommentSetting.isSelected = isRevealed
+            tvComment.isSelected = false
+            if (isRevealed) {
+                // Pending bindings are applied first, so they cannot overwrite the label later.
+                executePendingBindings()
+                tvCommentSetting.setText(R.string.detail_list_comment_close)
+            }
             // 삭제 상태 표출
             if (item.isDeleted()) {
                 // Deleted comments hide the top line and always show their content, with no report
@@ -274,7 +290,12 @@
 
                         // 신고 상태 시 특정 텍스트로 표출
                     } else if (item.isClaim) {
-                        text = this.context.getString(R.string.detail_list_comment_already_report)
+                        // A comment that the user has revealed keeps its content on a rebind.
+                        text = if (isRevealed) {
+                            item.content
+                        } else {
+                            this.context.getString(R.string.detail_list_comment_already_report)
+                        }
                         isSelected = true
 
                         // 차단 사용자 댓글 시 특정 텍스트로 표출
@@ -332,18 +353,19 @@
                                 } else {
                                     View.VISIBLE
                                 }
+                            // The set is kept in step with the view, so that rebinds and recommend
+                            // clicks see the current reveal state of this comment.
                             if (commentSettingView.isSelected) {
                                 tvComment.setText(R.string.detail_list_comment_already_report)
                                 tvCommentSetting.setText(R.string.detail_list_comment_show)
                                 commentSettingView.isSelected = false
+                                revealedClaimSeqs.remove(item.commentArticleSeq)
                             } else {
                                 tvComment.text = item.content
                                 tvCommentSetting.setText(R.string.detail_list_comment_close)
                                 commentSettingView.isSelected = true
+                                revealedClaimSeqs.add(item.commentArticleSeq)
                             }
-                            // Copied so that the next recommend click sends the current reveal
-                            // state.
-                            isSelectedClaim = commentSettingView.isSelected
 
                             // 차단한 사용자 댓글 -> 차단 해제 확인
                         } else if (item.isBlockWriter) {
@@ -368,17 +390,19 @@
 
             // 추천 영역
             llCommentBottom.apply {
-                // Recomputed on every bind, so a rebind resets any visibility left over from the
-                // reveal toggle.
-                visibility = if (viewModel.commentType.isNullOrEmpty() || item.isHideRecommended()) {
+                // Recomputed on every bind. A revealed reported comment keeps its recommend area,
+                // as the reveal toggle left it.
+                visibility = if (viewModel.commentType.isNullOrEmpty() ||
+                    (item.isHideRecommended() && !isRevealed)
+                ) {
                     // 선택된 탭 정보가 없거나 추천 숨김인 경우 추천 영역 숨김
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
                 setOnClickListener {
-                    // Sends the adapter-wide reveal flag, not a value stored on this item.
-                    viewModel.recommendComment(item.commentArticleSeq, isSelectedClaim)
+                    // Looked up at click time, because the toggle does not rebind the row.
+                    viewModel.recommendComment(item.commentArticleSeq, isRevealedClaim(item))
                 }
             }
 
